Dismissing a gift notice can break the one that follows it. If the next gift is requested while the dismissed one is being reported as finished, its view disappears at once but its animation keeps running. Three seconds later that animation takes down whatever notice is then on screen and reports an extra finish. Dismissing just after a notice appears can leave the same kind of leftover.

A finished or dismissed notice must never affect a later one. Dismissing should leave nothing on screen or running and should report a notice that is up as finished exactly once, immediately. A notice requested during that report is dropped. Notices that play out normally should look and behave as today.

The state in this class is static in two halves that do not stay together. `currentView` says which notice is up, and the static `animatorSet` says which animation belongs to it, but nothing ties one to the other. The end listener calls `handleAnimationEnd`, which removes whatever `currentView` points at, not the view that its own animation was moving. That is harmless only as long as an animation never outlives its notice, and `dismiss` breaks that in two ways.

The first way is re-entrancy. `dismiss` calls `animatorSet.end()`, which fires the listener at once. The listener removes the view, sets `isShowing` to false and calls `onGiftFinished` on the manager. If the manager answers by requesting the next gift straight away, `show` accepts it, because the flag is already false. It creates a new view, replaces the static `animatorSet` and starts it. Control then returns to `dismiss`, which sets `animatorSet` to null and calls `removeCurrentView`. Both now act on the new notice rather than the old one.

Take gift A dismissed 1000 ms into its slide, with gift B requested from inside `onGiftFinished`. Under the present lines, A's view goes, B's view is added, B's set is started, then the reference to B's set is dropped and B's view is removed. `isShowing` ends up false, but B's animation still has its 3000 ms slide ahead of it with nobody able to stop it. If gift C is shown 2000 ms later, B's listener fires roughly 1000 ms into C, removes C's view and reports a finish. C's own animation is still running and reports again when it ends, and it can take down a gift D in the same way. One dismissal can therefore upset a whole run of gifts.

The second way is the `isRunning` test. The last argument of 50 passed to both animators is probably a start delay, and on older platform versions a set whose children are still waiting out their delay does not count as running. A dismissal in that short window skips `end()`, removes the view and clears the flag, while the animation goes on to start and finish. Its listener then arrives about three seconds late, with the same effect on the next notice, and the finish report is late as well.

The cure is to make the animation belong to the notice. I turn `animatorSet` into an instance field, build and start it in an instance method `play`, and give the view a `stop` method. `dismiss` then stops the animation through `currentView`, so the view and the animation it ends are always the same pair. A later notice has its own set, and nothing done for the earlier one can overwrite it.

`stop` removes the set's listeners before cancelling it. Cancelling an `AnimatorSet` also delivers `onAnimationEnd`, and if the listener still ran, the report would go out from inside the stop, which is the ordering that causes the trouble now. With the listener gone, `dismiss` does the three things itself in a visible order: stop, remove the view, report. I do not test `isRunning` at all, since a set that is started but still waiting has to be stopped just the same. Cancelling rather than ending also avoids jumping to the last frame, although the view is about to go either way.

That leaves the question of a `show` call arriving during the report. Letting B survive is tempting, but `dismiss` goes on to call `setShowing(false)` on the manager, so the manager would believe nothing is up while B is on screen. The activity base class calls `dismiss` with no argument, probably when a screen is going away, and putting a fresh notice on it then would be wrong. So `dismiss` keeps `isShowing` true until the report has returned, and `show` drops the request exactly as it drops any request made while a notice is up.

To make that possible, resetting the flag has to move out of `removeCurrentView`, which now only takes the view down. `handleAnimationEnd` resets it for the natural end, right after the removal, so the listener still reports with the flag already false and the next gift can start from inside `onGiftFinished` as it can today. `dismiss` resets it only after its own report. `handleAnimationEnd` keeps its name and its result, since other code in the package may call it.

Replaying the example with the new lines: A is stopped 1000 ms in and its view is removed, `currentView` is null, `isShowing` is still true. `onGiftFinished` requests B, `show` returns at once, and no view or animation is created for B. `dismiss` then clears both flags. C arrives 2000 ms later, is accepted, and plays its full 3000 ms slide with a single finish report. A dismissal right after `show` follows the same path: the pending set is cancelled and the gift is reported straight away instead of about three seconds later.

There is a consequence for queued gifts that I want to be honest about. B is not seen in either version, because today its view is removed as soon as it is added. But today B's leftover animation also sends a late finish report, which might happen to nudge the manager on to the gift after it. That nudge disappears. The call to `setShowing(false)` suggests that the manager is meant to resume with the next gift that arrives, but how it treats gifts already waiting, and whether it requests the next one synchronously, still has to be checked.

`removeCurrentView` has a smaller gap that belongs to the same ownership problem. It sets `currentView` to null only when the view is still attached. If the view has already left its parent, the static field goes on holding it, and through it the activity, until another notice replaces it. That would also make `dismiss` treat a notice that is already gone as one that is up, now that it decides by `currentView`. Clearing the reference in every case fixes both. The static set is likewise kept after a natural end today, and as an instance field it goes away with its view.

The order in `show` matters a little. I set `isShowing` before calling `play`, and `play` adds the listener before starting the set. Today the listener is added after the start and the flag is set last, which relies on the end arriving on a later frame. With the new order, even an end delivered during the start would reset the flag after it was set, so the class could not get stuck refusing every later gift.

What a viewer sees on a normal run does not change. The fade still goes from 0 to 1 over 500 ms, the slide still goes from 0 to the screen height over 3000 ms, and both keep the argument of 50. The two public static methods keep their signatures, so the activity's calls compile as they are. Calling `dismiss` with nothing up still only clears the flags and reports nothing.

Tests should pin down the hand-over between notices. One should dismiss a running notice while the manager requests another from `onGiftFinished`, and check that no notice is attached afterwards, that one finish was reported, and that a later `show` is accepted and survives past the time when the dropped one would have ended. A second should dismiss immediately after `show`, before any frame has run, and expect one immediate report and no late one. A third should let a notice play out and request the next from inside the report, which must still be shown.

@@ -1,10 +1,10 @@
 /*
  * Shows one gift notice over an activity. The notice has a sender avatar, a message and a gift
  * image. It fades in while sliding down by the screen height, and removes itself when the
- * animation ends. All state is static, so only one notice exists at a time, and show calls made
- * while one is up are dropped. When the animation ends, the notice is removed and GiftAnimManager
- * is told the gift finished. dismiss ends the animation early and also clears the manager's
- * showing flag.
+ * animation ends. Each notice owns its animation. Which notice is up is static, so only one exists
+ * at a time, and show calls made while one is up or being dismissed are dropped. When the animation
+ * ends, the notice is removed and GiftAnimManager is told the gift finished. dismiss stops the
+ * animation early, reports the gift in the same way and also clears the manager's showing flag.
  */
 package com.brarano.app.ui.video.view;
 
@@ -32,21 +32,25 @@
 
 public class GiftAnimView extends RelativeLayout {
     /**
-     * Shared by all calls. It is cleared once the view is taken off its parent.
+     * The notice that is up, shared by all calls. It is null once that notice is taken down.
      */
     private static GiftAnimView currentView;
+    /**
+     * True while show has to refuse: a notice is up, or dismiss is still reporting one.
+     */
     private static boolean isShowing = false;
 
     private TextView tvMsg;
     private CircleImageView civHeader;
     private ImageView ivGift;
     /**
-     * Static and replaced on each show. dismiss ends it only while it is running.
+     * The animation of this notice alone. It is created by play and never outlives the notice.
      */
-    private static AnimatorSet animatorSet;
+    private AnimatorSet animatorSet;
 
     static void handleAnimationEnd() {
         removeCurrentView();
+        isShowing = false;
     }
 
 
@@ -75,8 +79,34 @@
         ivGift = view.findViewById(R.id.ivGift);
     }
 
+    private void play(int distance) {
+        // Translation goes from 0 to the given distance over 3000 ms, while the fade from 0 to 1
+        // takes 500 ms.
+        Animator fadeIn = AnimUtils.alphaAnimator(this, 0.0f, 1.0f, 500, 50);
+        Animator slideDown = AnimUtils.translateYAnimator(this, 0, distance, 3000, 50);
+        animatorSet = new AnimatorSet();
+        animatorSet.play(fadeIn).with(slideDown);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                handleAnimationEnd();
+                GiftAnimManager.getInstance().onGiftFinished();
+            }
+        });
+        animatorSet.start();
+    }
+
+    private void stop() {
+        // cancel() would fire the end listener too. It is taken off first, so that the caller
+        // decides when the gift is reported.
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+    }
+
     public static void show(Activity activity, String header, String msg, String giftUrl) {
-        // Dropped, not queued. Any queueing has to happen in the caller.
+        // Dropped, not queued. Any queueing has to happen in the caller. This also covers calls
+        // made from onGiftFinished while dismiss is at work.
         if (isShowing) {
             return;
         }
@@ -89,52 +119,32 @@
             ImageLoader.getInstance().loadImage(currentView.civHeader, header, R.drawable.ic_default_avatar);
 
             ImageLoader.getInstance().loadImage(currentView.ivGift, giftUrl, 0);
-            animatorSet = new AnimatorSet();
-            // Translation goes from 0 to the screen height over 3000 ms, while the fade from 0 to
-            // 1 takes 500 ms.
-            int h = ScreenUtils.getScreenHeight(activity);
-            Animator bottom2top = AnimUtils.alphaAnimator(currentView, 0.0f, 1.0f, 500, 50);
-            Animator translationY1 = AnimUtils.translateYAnimator(currentView, 0, h, 3000, 50);
-            animatorSet.play(bottom2top).with(translationY1);
-
-            animatorSet.start();
-            // Adding the listener after start still works, because the end arrives on later
-            // frames.
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    handleAnimationEnd();
-                    GiftAnimManager.getInstance().onGiftFinished();
-
-                }
-            });
-
-            // Stays true until removeCurrentView runs, either from the end listener or from
-            // dismiss.
+            // Set before play, so that the end of the animation always comes after it. It stays
+            // true until the end listener or dismiss resets it.
             isShowing = true;
+            currentView.play(ScreenUtils.getScreenHeight(activity));
         }
     }
 
     private static void removeCurrentView() {
-        // The view is removed only if it is still attached. The flag is reset in every case, so
-        // show can run again.
+        // The view is removed only if it is still attached. The reference is dropped in every
+        // case. Resetting isShowing is left to the caller.
         if (currentView != null && currentView.getParent() != null) {
             ViewGroup root = (ViewGroup) currentView.getParent();
             root.removeView(currentView);
-            currentView = null;
         }
-        isShowing = false;
+        currentView = null;
     }
 
     public static void dismiss() {
-        if (animatorSet != null && animatorSet.isRunning()) {
-            // end() fires the end listener at once, which removes the view and calls
-            // onGiftFinished before this method goes on.
-            animatorSet.end();
-            animatorSet = null;
+        if (currentView != null) {
+            currentView.stop();
+            removeCurrentView();
+            // isShowing is still true here, so a show call made from inside onGiftFinished is
+            // dropped, and no notice is up when this method returns.
+            GiftAnimManager.getInstance().onGiftFinished();
         }
-        removeCurrentView();
+        isShowing = false;
         GiftAnimManager.getInstance().setShowing(false);
 
     }
